A reply object can be built in code when it holds a page of records, but not when it holds a single client, invoice, expense or category, or the id of a newly created client, invoice or item. Those values can be read but not supplied, so code that handles get and create calls can only be fed from parsed XML. Make each of these replies constructible in code with an ok status, and make a failed reply with its error text available in one step. Parsing, existing constructors and existing accessors must keep working as they do.

The reply class has two roles, and its header comment states both: it is mapped from XML, and it can be built in code. The second role is only half fulfilled. The typed constructors I can build on take pages, such as the one for clients and the one for items, and each sets status to ok and passes its argument to a setter. Nothing comparable exists for a reply that holds one record or one id.

The accessors show the gap plainly. getClient, getInvoice, getExpense and getCategory follow each other with no setter between them, and so do getClientId, getInvoiceId and getItemId. A value lands in those seven fields through parsing, or through direct field access from inside the class or its package. From any other package, a caller who has a client in hand has no public way to put it into a reply.

This matters because the single-record getters are the ones the request processor relies on. It performs a request and then returns getClient, getInvoice, getExpense or getCategory from the reply, and before that it throws with getError when isFail is true. A stubbed transport or a small fake server probably wants to hand over exactly those replies, and today it has to write XML and parse it to get one.

Take a concrete case. With the present lines I can call the empty constructor and mark the result ok, but getClient on it returns null and there is no setClient to change that. Passing the client to a constructor does not compile, since the page constructors want a page type. Afterwards, constructing the reply from a client gives isOk true, getClient returns that same instance, and getClients, getInvoice and getError are all null.

For the four single records I follow the pattern already in place: one constructor per type, which sets status to ok and goes through the matching setter. The parameter types differ from each other and from the page types, so overload resolution picks the right one from the argument. A caller who knows how to build a page reply needs to learn nothing new, and the one-field rule in the header carries over.

The ids cannot follow that pattern. All three are Long, so three constructors taking one Long each would have the same signature and would not compile. A single constructor with a Long and some kind selector would compile, but it would be easy to misuse and would need a new type just to name the field. Named static factories solve this directly: createdClient, createdInvoice and createdItem each say which id they fill.

The second example is a create reply with id 42. Today getClientId can only return 42 if the XML carried it or someone inside the package wrote the field. With the factories, createdClient(42L) gives isOk true and getClientId 42, while getInvoiceId and getItemId stay null. createdInvoice(42L) fills the invoice id instead, so the same number never ends up in the wrong place through overload choice.

A failed reply has a similar naming problem. The comment on the error field says only parsing or setError fills it, so building a failure means creating an empty reply and then setting status and error separately. If someone forgets the status, isFail returns false even though an error text is present, and the processor would not throw. A factory called failed sets both together: failed("Unknown client") gives isFail true, isOk false and that text from getError.

I considered a constructor taking a String for the failure case. It would compile, because no other constructor takes a String, but it would break the rule that every typed constructor produces an ok reply. A reader who sees the constructor comment would reasonably expect ok from a one-argument call. Keeping failure in a named factory leaves that rule intact, and the call site says what it means.

I add public setters for all seven fields rather than writing the fields directly in the constructors. The existing constructors already go through setters, and the list fields are settable that way, so the single-record and id fields become consistent with them. It also lets a caller fill a reply step by step from the empty constructor. The factories use the same setters on a fresh instance, so there is just one public path into each field.

Null arguments keep the meaning the constructor comment gives them: an ok reply with no content. A client variable that is null yields isOk true and getClient null, and createdItem(null) yields isOk true and getItemId null. failed(null) is still a failure, with a null error. A bare null literal passed to a constructor is already ambiguous between page types, unless one of them extends another, so the extra overloads should take nothing away from source that compiles today.

The XML side should not move. I add no field, rename none and touch no annotation, and static methods and setters are not part of what XStream writes by default, since it works on fields. A reply that is parsed still gets whichever fields its XML carries. A reply built in code should serialize like a parsed one with the same fields filled, because there is no marker recording where it came from.

Three comments become wrong or too narrow and have to change along with the behaviour. The header says each typed constructor fills a list field, which no longer covers the single-record ones. The error field comment says only parsing or setError fills it, which the failed factory makes untrue. The constructor comment speaks only of the page. I reword each in place and leave the sentences about parsed replies and null content as they are.

Tests should pin one reply per new constructor and factory: the status, the filled getter, and null from the neighbouring fields. The three id factories deserve a check against each other, since copying one and forgetting to change the setter is the likeliest slip. Each setter should be read back through its getter. A round trip through XStream for one single-record reply and one created id would confirm that built replies and parsed replies agree. Finally, failed should be checked for both helpers and the text, including a null text.

@@ -1,7 +1,9 @@
 /*
  * Models a FreshBooks API reply that XStream maps to and from a "response" element. The status is
  * carried as an XML attribute and drives isOk and isFail. Each typed constructor marks the reply
- * ok and fills exactly one list field, so a reply can be built in code as well as parsed. A parsed
+ * ok and fills exactly one content field, a page of records or a single record. The static
+ * factories build replies to create calls, which carry only the new record's id, and failed
+ * replies, which carry only an error text. All of these can also come from parsing. A parsed
  * reply fills whichever fields its XML carries and leaves the rest null.
  */
 package com.talvefen.catalina.freshbooks.schema;
@@ -18,7 +20,8 @@
 	@XStreamAsAttribute
 	FreshBooksResponseStatus status;
 	/**
-	 * Only parsing or setError fills this; no constructor sets it.
+	 * Filled by parsing, by setError or by the failed factory; no constructor sets it, because
+	 * every typed constructor builds an ok reply.
 	 */
 	String error;
 
@@ -52,8 +55,8 @@
 	public FreshBooksResponse(){}
 	
 	/**
-	 * Each typed constructor sets status to ok and stores the page through its setter; a null
-	 * argument still gives an ok reply with no content.
+	 * Each typed constructor sets status to ok and stores the page or single record through its
+	 * setter; a null argument still gives an ok reply with no content.
 	 */
 	public FreshBooksResponse(FreshBooksClients clients){
 		status = FreshBooksResponseStatus.ok;
@@ -83,6 +86,30 @@
 	public FreshBooksResponse(FreshBooksItems items){
 		status = FreshBooksResponseStatus.ok;
 		setItems(items);
+	}
+
+	/**
+	 * This constructor and the ones below it model replies to get calls, which hold one record
+	 * instead of a page.
+	 */
+	public FreshBooksResponse(FreshBooksClient client){
+		status = FreshBooksResponseStatus.ok;
+		setClient(client);
+	}
+
+	public FreshBooksResponse(FreshBooksInvoice invoice){
+		status = FreshBooksResponseStatus.ok;
+		setInvoice(invoice);
+	}
+
+	public FreshBooksResponse(FreshBooksExpense expense){
+		status = FreshBooksResponseStatus.ok;
+		setExpense(expense);
+	}
+
+	public FreshBooksResponse(FreshBooksCategory category){
+		status = FreshBooksResponseStatus.ok;
+		setCategory(category);
 	}
 
 	public FreshBooksResponseStatus getStatus() {
@@ -153,28 +180,56 @@
 		return client;
 	}
 
+	public void setClient(FreshBooksClient client) {
+		this.client = client;
+	}
+
 	public FreshBooksInvoice getInvoice() {
 		return invoice;
 	}
 
+	public void setInvoice(FreshBooksInvoice invoice) {
+		this.invoice = invoice;
+	}
+
 	public FreshBooksExpense getExpense() {
 		return expense;
 	}
 
+	public void setExpense(FreshBooksExpense expense) {
+		this.expense = expense;
+	}
+
 	public FreshBooksCategory getCategory() {
 		return category;
 	}
 
+	public void setCategory(FreshBooksCategory category) {
+		this.category = category;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
 
+	public void setClientId(Long clientId) {
+		this.clientId = clientId;
+	}
+
 	public Long getInvoiceId() {
 		return invoiceId;
 	}
 
+	public void setInvoiceId(Long invoiceId) {
+		this.invoiceId = invoiceId;
+	}
+
 	public Long getItemId() {
 		return itemId;
+	}
+
+	public void setItemId(Long itemId) {
+		this.itemId = itemId;
 	}
 
 	// ---------------------------------------------
@@ -188,4 +243,41 @@
 	public boolean isFail(){
 		return (status == FreshBooksResponseStatus.fail);
 	}
+
+	// ---------------------------------------------
+	// Factories
+	/**
+	 * Builds the ok reply to a create call, with only the new record's id filled. The ids are all
+	 * Long, so constructors could not tell them apart; each kind of record has its own factory.
+	 */
+	public static FreshBooksResponse createdClient(Long clientId){
+		FreshBooksResponse response = new FreshBooksResponse();
+		response.setStatus(FreshBooksResponseStatus.ok);
+		response.setClientId(clientId);
+		return response;
+	}
+
+	public static FreshBooksResponse createdInvoice(Long invoiceId){
+		FreshBooksResponse response = new FreshBooksResponse();
+		response.setStatus(FreshBooksResponseStatus.ok);
+		response.setInvoiceId(invoiceId);
+		return response;
+	}
+
+	public static FreshBooksResponse createdItem(Long itemId){
+		FreshBooksResponse response = new FreshBooksResponse();
+		response.setStatus(FreshBooksResponseStatus.ok);
+		response.setItemId(itemId);
+		return response;
+	}
+
+	/**
+	 * Builds a failed reply that carries the given error text and no content.
+	 */
+	public static FreshBooksResponse failed(String error){
+		FreshBooksResponse response = new FreshBooksResponse();
+		response.setStatus(FreshBooksResponseStatus.fail);
+		response.setError(error);
+		return response;
+	}
 }
